Retries for a day's programs download wait a fixed one second each time, from the second attempt to the ninth. When the feed or the network is struggling, the attempts come too close together to help and give up within seconds. Later retries should wait progressively longer, capped at a few seconds. The first attempt should still run at once, and the give-up point should stay where it is.

When the fetch path runs, the code increments the per-day counter in scrollStates under the yyyy-MM-dd key. Past 9 it gives up. Otherwise, if the counter is above 1, it calls Thread.sleep(1000L) before checking connectivity and starting ProgramsUpdateService. Every retry from the second to the ninth therefore waits exactly one second. The download URL already varies with the attempt number through DownloadUrls.getUrl, but the pause does not. A transient outage or a slow server gets nine quick attempts and the day is then abandoned. With a fixed one-second gap, the whole retry budget for a day is spent in about eight seconds of waiting.

I want the wait to grow with the attempt number: attempt n waits n − 1 seconds, capped at five seconds. I'll put that rule in a small static method on the class next to two private constants, the one-second step and the five-second cap. Keeping it separate makes the schedule readable in one place and easy to test without a fragment or a Handler. I prefer that to inlining arithmetic into the already deep branch. I am not changing the give-up threshold of 9. The comment there and the user-facing error text depend on it, and the request is only about spacing the attempts. An exponential schedule would reach the cap after a couple of steps, so it buys little over a linear one with only eight retries. Linear also keeps the second attempt at exactly one second, which the existing example comment describes.

For example, attempt 2 waits 1000 ms today and still waits 1000 ms. Attempt 3 goes from 1000 ms to 2000 ms. Attempt 9 goes from 1000 ms to 5000 ms. Attempt 1 waits nothing in both cases. The total waiting across attempts 2 to 9 rises from 8 seconds to 1+2+3+4+5+5+5+5 = 30 seconds. The sleep happens inside run, and the fragment hands this runnable to an executor, so the longer pause probably stays off the main thread. A counter above 9 takes the give-up branch before any sleep, so the helper only sees values from 1 to 9 here. It still returns 0 for anything at or below 1, and multiplying the int attempt by a long step cannot overflow.

The sleep keeps its surrounding try and still ignores an interrupt or any other exception, so error handling does not change. The comment beside it should now describe the growing pause. The example comment above the increment, saying the second attempt sleeps one second and the tenth gives up, stays true. I read the counter once into a local before sleeping. I leave the later DownloadUrls.getUrl lookup as it is, so the URL chosen per attempt does not change.

A test should pin the helper's values: 0 for attempts 0 and 1, 1000 for 2, 4000 for 5, and 5000 for 6 and for 9. It should also check that attempts above 9 never reach the sleep, because the give-up branch runs first.

@@ -27,6 +27,24 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Extra wait added for each download attempt after the first for the same day.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    // Longest wait before a single download attempt.
+    private static final long RETRY_DELAY_MAX_MS = 5000L;
+
+    /**
+     * Returns how long the given download attempt for a day waits before starting. The first
+     * attempt runs at once; each later one waits one step longer than the one before, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if(attempt <= 1) {
+            return 0L;
+        }
+        long delay = (attempt - 1) * RETRY_DELAY_STEP_MS;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -126,11 +144,14 @@
                             }
                             updateStarted = false;
                         } else {
-                            if(((Integer)channelDayFragment.scrollStates.get(dateKey)).intValue() > 1) {
+                            int attempt = ((Integer)channelDayFragment.scrollStates.get(dateKey)).intValue();
+                            long delay = retryDelayMillis(attempt);
+                            if(delay > 0L) {
                                 try {
-                                    // Pauses from the second attempt on; an interrupt or any other
+                                    // Pauses from the second attempt on, one second longer per
+                                    // attempt up to five seconds; an interrupt or any other
                                     // exception from the sleep is ignored.
-                                    Thread.sleep(1000L);
+                                    Thread.sleep(delay);
                                 } catch(Exception ignored) {
                                 }
                             }
